When push registration keeps failing, scheduleTokenRegistrationRetry queues a new attempt on every call, always after the same tokenRetryInterval. Several failures therefore leave several retries running side by side, and a long outage is hit at a constant rate. We want at most one retry waiting at a time. The first should still come after tokenRetryInterval, and the delay should then double per retry up to 16 times that interval. A direct initMiPushIfRequired call should replace the waiting retry and restart the delay. Going to background should drop the retry and reset the delay, even when both happen concurrently.

Today scheduleTokenRegistrationRetry checks that the app is in the foreground, builds a one-thread scheduler if there is none or the old one is shut down, and schedules a Runnable that calls initMiPushIfRequired after tokenRetryInterval seconds. The comment there admits the weakness: each call adds another pending task rather than replacing earlier ones. Nothing records that a retry is already waiting, so the method cannot tell a first request from a repeated one.

This matters because the work behind a retry is not deduplicated either. initMiPushIfRequired hands a fresh Work to TaskManager each time, and its comment says that repeated calls repeat the checks and may register again. If every failed registration leads to another retry request, which is probably how this method gets called, then parallel retries never merge. Each one fails and asks for its own successor.

The second weakness is the fixed delay. A device that cannot reach the push service for a long time tries again at the same pace for as long as the app stays in the foreground. The early retries are useful because many failures are short. The later ones mostly spend battery and network on an outcome that has not changed, so the spacing should grow while the first retry stays as prompt as it is now.

With a tokenRetryInterval of 20, three requests in quick succession currently give three tasks, all due about 20 s later, and therefore three registration attempts. Under the new behaviour the first request schedules one attempt at 20 s, and the other two find pendingRetry set and return. They also leave the backoff factor alone, because duplicate reports of one failure should not lengthen the delay.

For a sequence in which every attempt fails and asks again, the present delays are 20, 20, 20 and so on. The new delays are 20, 40, 80, 160 and 320 s, and every later one is 320 s. I store the factor itself, starting at 1 and capped at 16, instead of an attempt counter. The multiplication then stays bounded, and no shift or power can grow without limit during a long foreground session.

I keep retrying at the capped rate rather than giving up after a number of attempts. Today there is no such limit, and a user who regains connectivity after a long time in the foreground should still get registered without restarting the app. The cap gives that user a worst-case wait that is easy to derive from the configured interval.

A retry must not reset its own backoff. If the delayed task kept calling initMiPushIfRequired, and that method restarted the delay, the factor would never get past its first step. So the queued work moves into a private executeRegistration, which the retry calls directly. The public method resets the retry state and then calls the same function, so both paths still run the same checks and the same registration.

MiPushHandlerImpl calls initMiPushIfRequired directly, and that attempt does immediately what a waiting retry would do later. Dropping the waiting retry is therefore safe: it is in effect brought forward. If the direct attempt fails and a retry is requested again, the delay is tokenRetryInterval and not whatever long delay an earlier series had reached. Its signature stays as it is, so the call needs no adjustment.

The obvious way to drop a retry is to keep its ScheduledFuture and cancel it, but cancelling cannot stop a task that has already started and is about to queue its work. Instead, each retry is an object that compares itself with pendingRetry under a lock when it runs. If it is no longer the current one, it does nothing. The cost is that a replaced retry stays in the scheduler queue until its delay ends or the pool is shut down, which is cheap because such a task returns at once.

The retry clears pendingRetry before it starts the attempt, not after. TaskManager may run the work quickly, and a failure could request the next retry while the current run method is still finishing. If the field were still set at that moment, the request would be taken for a duplicate and the series would end silently. Equally, schedule assigns pendingRetry only after the scheduler has accepted the task, so an exception there does not leave a phantom retry that blocks all later ones. The lock is held across both steps, so even a zero delay cannot let the task run before the assignment.

The lock also closes a gap between onAppBackground and scheduling. At present scheduler is a plain field, and the foreground check sits apart from the creation of the pool. A request can pass the check, onAppBackground can then shut the pool down, and the request sees isShutdown, builds a new pool and leaves a retry waiting in the background. With the check, the pool and the retry state under one lock, the shutdown comes either before the check or after the retry is queued. In the first case the request sees the background state, provided that isAppForeground already reports it when the listener is called, which is probably so but still has to be checked.

onAppBackground keeps calling shutdownNow, so queued retries are still discarded. It now also resets the retry state and sets scheduler to null. Without that reset, pendingRetry would refer to a task that will never run, and every request after the return to foreground would be ignored. Setting the field to null makes the isShutdown tests unnecessary, because a pool that exists is then always usable. A task that has passed its delay but is still waiting for the lock finds itself replaced and does not register.

Because a retry can now wait up to 16 intervals and is also referenced from a singleton, I give it context.applicationContext instead of the context that was passed in. initialiseMiPush already registers with the application context, so an activity or receiver context brings nothing extra here. One limitation remains: this object does not learn that a registration succeeded. A later failure in the same foreground session therefore continues from the last factor until a direct call or a move to background resets it, and I accept that because the delay is capped.

Tests should pin down the delays with a fake scheduler or a very short interval: two requests in a row give one attempt, and a failing series with an interval of 20 gives 20, 40, 80, 160, 320 and 320. They should also check that a direct initMiPushIfRequired call makes the waiting retry do nothing and brings the next delay back to 20. A further case should go to background with a retry pending, return to foreground, request another retry and see it scheduled at the base interval. The most valuable concurrent case is a retry that requests its successor before its own run method returns, because a wrong order there would stop retries without any error.

@@ -3,8 +3,11 @@
  * calling thread. It retries registration on a one-thread scheduler while the app is in the
  * foreground. It also relays pushes meant for other senders to listeners on the main thread.
  * initMiPushIfRequired runs canRegisterForPush and then initialiseMiPush on a TaskManager worker.
- * scheduleTokenRegistrationRetry calls that same entry point after a delay. The scheduler is
- * shared state: it is created on demand and shut down when the app goes to background.
+ * scheduleTokenRegistrationRetry runs the same work after a delay. At most one retry waits at a
+ * time, and the delay doubles from one retry to the next up to a fixed factor. A direct call to
+ * initMiPushIfRequired takes the place of the waiting retry and restarts the delay. The scheduler
+ * and the retry state are shared and guarded by retryLock. The scheduler is created on demand and
+ * shut down when the app goes to background.
  */
 package com.moengage.mi.internal
 
@@ -35,7 +38,19 @@
 
     private const val tag = "MiPush_4.0.1_MiPushController"
 
+    // Largest factor by which tokenRetryInterval is multiplied between retries.
+    private const val maxRetryBackoffFactor = 16L
+
+    // Guards scheduler, pendingRetry and retryBackoffFactor, because retries are requested, run
+    // and dropped on different threads.
+    private val retryLock = Any()
+
     private var scheduler: ScheduledExecutorService? = null
+
+    // The only retry that may still register. A retry that finds another value here does nothing.
+    private var pendingRetry: RegistrationRetry? = null
+
+    private var retryBackoffFactor = 1L
 
     /**
      * Runs on first access to this object, so the background listener is registered before any
@@ -116,6 +131,13 @@
 
     fun initMiPushIfRequired(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
+        // This attempt takes the place of a waiting retry, and the delay starts from
+        // tokenRetryInterval again.
+        resetRetries()
+        executeRegistration(context)
+    }
+
+    private fun executeRegistration(context: Context) {
         // Each call queues separate work, so repeated calls repeat the checks and may register
         // again.
         TaskManager.getInstance().execute(Work {
@@ -125,6 +147,36 @@
                 Logger.v("$tag Pre-conditions not met, cannot initialise Mi Push.")
             }
         })
+    }
+
+    /**
+     * Turns a waiting retry into a no-op and lets the next delay start from tokenRetryInterval.
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            pendingRetry = null
+            retryBackoffFactor = 1L
+        }
+    }
+
+    /**
+     * One delayed registration attempt. It registers only if it is still the pending retry when
+     * its delay ends.
+     */
+    private class RegistrationRetry(private val context: Context) : Runnable {
+
+        override fun run() {
+            synchronized(retryLock) {
+                if (pendingRetry !== this) {
+                    Logger.v("$tag RegistrationRetry run() : Retry was dropped, will not register.")
+                    return
+                }
+                // Cleared before the attempt, so that a quick failure can schedule the next retry.
+                pendingRetry = null
+            }
+            Logger.v("$tag RegistrationRetry run() : Will retry registration.")
+            executeRegistration(context)
+        }
     }
 
     internal fun notifyNonMoEngageMessage(context: Context, message: MiPushMessage, notifyType: NotifyType) {
@@ -165,13 +217,13 @@
     override fun onAppBackground(context: Context) {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            // Nothing happens when no scheduler exists or it is already shut down.
-            if (scheduler == null || (scheduler?.isShutdown == true)) {
-                return
-            }
-            // shutdownNow drops pending retries, so none fire while backgrounded. The next retry
-            // call builds a new pool.
-            scheduler?.shutdownNow()
+            synchronized(retryLock) {
+                resetRetries()
+                // shutdownNow drops queued retries, so none fire while backgrounded. The next retry
+                // call builds a new pool.
+                scheduler?.shutdownNow()
+                scheduler = null
+            }
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
         }
@@ -179,20 +231,28 @@
 
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
-            // Retries are scheduled only while the app is in the foreground.
-            if (!MoEngage.isAppForeground()) return
-            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            if (scheduler == null || (scheduler?.isShutdown == true)) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-            // The delay is tokenRetryInterval in seconds; for example, 20 runs
-            // initMiPushIfRequired 20 s later. Each call adds another pending task rather than
-            // replacing earlier ones.
-            scheduler?.schedule(
-                Runnable { initMiPushIfRequired(context) },
-                SdkConfig.getConfig().push.tokenRetryInterval,
-                TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                // Retries are scheduled only while the app is in the foreground. The check is made
+                // under the lock, so the scheduler cannot be shut down before the retry is queued.
+                if (!MoEngage.isAppForeground()) return
+                if (pendingRetry != null) {
+                    Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+                    return
+                }
+                Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+                val retryScheduler = scheduler
+                    ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+                val retry = RegistrationRetry(context.applicationContext)
+                // The delay is tokenRetryInterval in seconds times the backoff factor; for example,
+                // 20 gives 20, 40, 80, 160 and then 320 s for every later retry.
+                retryScheduler.schedule(
+                    retry,
+                    SdkConfig.getConfig().push.tokenRetryInterval * retryBackoffFactor,
+                    TimeUnit.SECONDS
+                )
+                pendingRetry = retry
+                retryBackoffFactor = minOf(retryBackoffFactor * 2, maxRetryBackoffFactor)
+            }
         } catch (e: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
         }
